The relation tag colour in the invite list ignores the tag id whenever the tag has a name we don't recognise. A user whose relation id says mutual follow or gift gets the chat colour as soon as the label uses new wording, even though the comment on resolveRelationTagColor promises a fallback to the id. Please make the id decide in that case, and keep the wording, id and colour of each relation together so they can't drift apart. Recognised names, blank names, and unrecognised names with an unknown id must keep today's colours.

resolveRelationTagColor takes a tag id and an optional tag name, and its KDoc says that the name is tried first and the id is the fallback. The code only half does that. A null or blank name does reach the id mapping, but any non-blank name enters the first branch, and every path through that branch returns. Its else arm gives color_wz_relation_tag_chat, so a name that matches none of the known words counts as chat, whatever the id says.

The cause is that the name branch has no way to report that it did not recognise the text. Its when expression yields a colour directly, and a chat colour that came from 聊天 looks the same as one that came from the else arm. The id, which could settle the question, is never consulted. This matters because the name is display text and its wording can probably change more easily than the numeric id. A relabelled tag would then silently get the wrong colour.

Two examples show the difference. With tagId 2 and the name 好友, the present code finds none of its keywords and returns color_wz_relation_tag_chat. Under the new code the name lookup gives null, the id lookup finds the mutual entry, and the result is color_wz_relation_tag_mutual. With tagId 0 and the same name, neither lookup finds anything, and the result is still color_wz_relation_tag_chat.

The smallest repair would be to replace the else arm with a second when over tagId. That would add another copy of the id-to-colour mapping, while the three colours are already written out once for names and once for ids. Instead, I describe each relation once, in a private enum called RelationKind that holds the id, the colour resource and the keywords. Both lookups then return a RelationKind or null, and null is exactly the "not recognised" answer that the present code lacks. I nest the enum inside WzInviteUserBean because nothing outside needs it, and a private nested type adds nothing to what callers can use.

The order of the enum entries matters. The present when tries mutual first, then gift, then chat, so a name that contains both 互关 and 聊天 gets the mutual colour. fromName walks values() in declaration order and takes the first match, so I declare MUTUAL, GIFT and CHAT in that order, although their ids are 2, 3 and 1. Sorting them by id would look tidier but would change the result for such combined names, so the comment on the enum says that the order is the matching priority. For the id lookup the order has no effect, because the three ids are distinct.

The keyword lists can be slightly shorter than the present conditions. Any name that contains 最近送礼 also contains 送礼, and the same holds for 最近聊天 and 聊天, so the longer forms never decide anything. The mutual entry needs both of its words, because 互关 does not occur inside 互相关注. Matching stays a plain contains check on the name as given, so the set of recognised names is unchanged.

The final defaults have to stay different for the two branches. A null or blank name with an unknown id gives white_60 today, while a non-blank name that matches nothing gives the chat colour. I keep both, because the aim is to use the id when it carries information, not to restyle tags about which nothing is known. The non-blank check therefore remains, and each branch supplies its own default after the lookups. The only results that change are those for an unrecognised non-blank name with id 2 or 3; with id 1 the colour was already chat.

The signature stays as it is: an Int and a nullable String in, a colour resource id out. WzInviteUserAdapter calls the function through WzInviteUserBean and needs no change. It will simply get a different colour for those two id cases. The constructor properties are untouched as well, so building rows from the server items works as before. The KDoc and the header comment should state the full order, including the two defaults, because the old wording hides the case that goes wrong today.

A test can call resolveRelationTagColor directly and compare resource ids. It should pin an unrecognised name with ids 1, 2, 3 and 0, expecting chat, mutual, gift and chat. It should also check that a recognised name still beats a conflicting id, for example 聊天 with id 3 giving chat, and that a name with both 互关 and 聊天 gives mutual. Finally, null and blank names should follow the id alone and give white_60 for id 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an invite-user list and builds it from a BriviBexTeamInviteUserItemBean. The
  * mutable isInvited and inviteButtonText fields are what resolveButtonText reads to choose the
- * button label. resolveRelationTagColor picks a color resource from the tag text first and the
- * numeric tag id second.
+ * button label. resolveRelationTagColor picks a color resource from the tag text first and, when
+ * the text is blank or not recognised, from the numeric tag id. RelationKind keeps the id, color
+ * and keywords of each known relation in one place.
  */
 package cn.lannenia.peanut.module.lantaren.module.wz
 
@@ -22,6 +23,26 @@
     val relationTagName: String? = null,
     val relationTag: Int = 0
 ) {
+    /**
+     * 关系标签类型，声明顺序即名称文案的匹配优先级
+     */
+    private enum class RelationKind(
+        val tagId: Int,
+        val colorRes: Int,
+        private vararg val keywords: String
+    ) {
+        MUTUAL(2, R.color.color_wz_relation_tag_mutual, "互相关注", "互关"),
+        GIFT(3, R.color.color_wz_relation_tag_gift, "送礼"),
+        CHAT(1, R.color.color_wz_relation_tag_chat, "聊天");
+
+        companion object {
+            fun fromName(tagName: String): RelationKind? =
+                values().firstOrNull { kind -> kind.keywords.any { tagName.contains(it) } }
+
+            fun fromId(tagId: Int): RelationKind? = values().firstOrNull { it.tagId == tagId }
+        }
+    }
+
     companion object {
         /**
          * 由 BriviBexTeamInviteUserItemBean 转换为 WzInviteUserBean
@@ -41,33 +62,21 @@
 
         /**
          * 根据关系标签返回颜色资源 ID
-         * 优先按标签名称文案分色，回退到标签 ID
+         * 优先按标签名称文案分色，名称为空或无法识别时回退到标签 ID
+         * 标签 ID 也无法识别时，有名称的用聊天色，无名称的用 white_60
          */
         fun resolveRelationTagColor(tagId: Int, tagName: String?): Int {
-            // A null or blank name skips to the id mapping below, while any non-blank name never
-            // reaches it.
+            // A null or blank name skips to the id-only lookup below.
             if (tagName != null && !tagName.isBlank()) {
-                // Branches are tried top to bottom, so a name holding both 互关 and 聊天 gets the
-                // mutual color. A name matching nothing still gets the chat color rather than
-                // white_60.
-                return when {
-                    tagName.contains("互相关注") || tagName.contains("互关") ->
-                        R.color.color_wz_relation_tag_mutual
-                    tagName.contains("最近送礼") || tagName.contains("送礼") ->
-                        R.color.color_wz_relation_tag_gift
-                    tagName.contains("最近聊天") || tagName.contains("聊天") ->
-                        R.color.color_wz_relation_tag_chat
-                    else -> R.color.color_wz_relation_tag_chat
-                }
+                // A name holding both 互关 and 聊天 gets the mutual color. The id decides only when
+                // the name matches nothing, and an unknown id then gives the chat color rather
+                // than white_60.
+                val kind = RelationKind.fromName(tagName) ?: RelationKind.fromId(tagId)
+                return kind?.colorRes ?: R.color.color_wz_relation_tag_chat
             }
             // For example, tag id 2 with a null name gives the mutual color, and tag id 0 gives
             // white_60.
-            return when (tagId) {
-                1 -> R.color.color_wz_relation_tag_chat
-                2 -> R.color.color_wz_relation_tag_mutual
-                3 -> R.color.color_wz_relation_tag_gift
-                else -> R.color.white_60
-            }
+            return RelationKind.fromId(tagId)?.colorRes ?: R.color.white_60
         }
     }
 
